The live entries screen can only delete one entry per request, and the event that follows a successful delete does not say which entry it was. Clearing out several entries means firing separate deletes, each of which reports back on its own with an identical result.

Let a caller hand over several entry ids at once and get a single event when the work ends. It should name the entries that are really gone, and carry the error text if the run stopped at a failure. A successful single delete should name its entry too. Existing loads and deletes otherwise behave as before.

A successful delete ends in emitUiState(deleteSuccess = true), which yields a Data with a null list, an empty toast and pageNum 0. The id that went into the request is dropped at that point. The activity calls deleteMyLive with the id of one adapter row, so for a single tap it can probably remember the row by itself. Once several entries are involved, that no longer works well.

Take ids 3, 5 and 8. Today a screen has to call deleteMyLive three times, and each success posts the same Data(null, true, "", 0). If 5 fails with the message "timeout", the outcome is two identical success snapshots and one that holds only the toast, in whatever order the requests finish. Nothing in them says that 5 is the survivor. Since all of them go through one LiveData that keeps only its latest value, an observer that is inactive for a moment sees just the last one and can miss the failure altogether.

So the need is one request from the caller and one snapshot at the end. I add deleteMyLives, which takes a list of ids, runs the model's existing deleteMyLive for each in turn, and emits once. Data gains deletedIds, a list that is empty unless a delete removed something. With the ids above and all requests succeeding, the result is deleteSuccess true, an empty toast and deletedIds of 3, 5 and 8. With 5 failing, it is deleteSuccess false, toast "timeout" and deletedIds holding just 3.

The obvious alternative is to loop over the existing view model function and add the id to each snapshot. That names the entries but keeps one event per entry, and the overwriting problem stays. A bulk request on the model would be neater on the wire, but I have no ground to assume the server offers one, so I build on the single delete that is already called here.

I stop at the first error instead of carrying on. AppResult.Error gives me an exception and a message, and I would not guess from these whether the next id stands a better chance. With the network down, going on would make the user wait through every remaining request for the same answer. Stopping is easy to explain: what is in deletedIds is gone, the failed entry is reported through the toast, and the ones after it are not tried. The price is that an entry the server always refuses holds back those behind it until the caller leaves it out.

Some inputs need care. Repeated ids are collapsed first, because a second delete of the same entry would probably come back as an error and spoil a run that really succeeded. An empty list returns at once with no snapshot; otherwise zero deleted out of zero requested would count as success. The distinct call also copies the list before the coroutine starts, so a selection that the screen changes meanwhile does not affect the run. I decide deleteSuccess by comparing counts and not by looking for an empty toast, because an exception message can itself be empty.

Compatibility rests on the shape of Data. The new property goes last and has a default, so the four existing positions keep their meaning and code that builds a Data with four arguments still compiles. The single delete fills deletedIds with its one id, so an observer can handle both kinds of delete alike, while its other fields keep their values. The comments need attention too: an error no longer always sets only the toast, since a partly finished run sets the toast and the ids together, so both the opening comment and the one on Data have to say so.

A test with a fake model should pin down the full success and the failure on the second of three ids, checking that exactly one snapshot arrives and that the third id is never requested. It should also cover a repeated id, an empty list that posts nothing, a failure on the very first id that leaves deletedIds empty, and a single delete that reports its own id.

@@ -1,8 +1,8 @@
 /*
- * Loads pages of the user's live entries and deletes an entry through KcMyLiveModel, running each
- * request on the IO dispatcher inside viewModelScope. Every success or error becomes one Data
- * snapshot, which emitUiState posts to a single LiveData. Fields that an event does not set keep
- * their defaults, so observers tell events apart by the field that differs from its default.
+ * Loads pages of the user's live entries and deletes one or several entries through KcMyLiveModel,
+ * running each request on the IO dispatcher inside viewModelScope. Every load or delete ends in one
+ * Data snapshot, which emitUiState posts to a single LiveData. Fields that an event does not set
+ * keep their defaults, so observers tell events apart by the fields that differ from them.
  */
 package com.kc.mine.mvvm.viewmodel
 
@@ -22,10 +22,12 @@
 ) : BaseViewModel<KcMyLiveModel>(model) {
     /**
      * One snapshot per event: a list load fills myLiveList and pageNum, a delete sets
-     * deleteSuccess, and an error sets only toast.
+     * deleteSuccess and deletedIds, and an error sets only toast. A delete of several entries
+     * that fails partway sets toast together with the deletedIds that are already gone.
      */
     data class Data(
-        val myLiveList: ArrayList<LiveVo>?, val deleteSuccess: Boolean, val toast: String, val pageNum: Int
+        val myLiveList: ArrayList<LiveVo>?, val deleteSuccess: Boolean, val toast: String, val pageNum: Int,
+        val deletedIds: List<Int> = emptyList()
     )
     private val _liveData = MutableLiveData<Data>()
 
@@ -53,7 +55,7 @@
                 is AppResult.Success -> {
                     // A successful delete posts a null list and pageNum 0, so a null myLiveList
                     // here does not mean an empty page.
-                    emitUiState(deleteSuccess = true)
+                    emitUiState(deleteSuccess = true, deletedIds = listOf(id))
                 }
                 is AppResult.Error -> {
                     emitUiState(toast = result.exception.message ?: "网络错误，请重试")
@@ -61,17 +63,46 @@
             }
         }
     }
+
+    /**
+     * Deletes the entries one after another and posts a single snapshot at the end. The first
+     * error stops the run, so the ids after it are not tried. deleteSuccess is true only when
+     * every entry was deleted. An empty list posts nothing.
+     */
+    fun deleteMyLives(ids: List<Int>) {
+        // distinct also copies the list, so the caller may change its own while requests run.
+        val targets = ids.distinct()
+        if (targets.isEmpty()) return
+        viewModelScope.launch(context = Dispatchers.IO) {
+            val deletedIds = ArrayList<Int>()
+            var toast = ""
+            for (id in targets) {
+                val result = mModel.deleteMyLive(id)
+                if (result is AppResult.Error) {
+                    toast = result.exception.message ?: "网络错误，请重试"
+                    break
+                }
+                deletedIds.add(id)
+            }
+            emitUiState(
+                deleteSuccess = deletedIds.size == targets.size,
+                toast = toast,
+                deletedIds = deletedIds
+            )
+        }
+    }
     //统一事件发送
     private fun emitUiState(
         myLiveList: ArrayList<LiveVo>? = null,
         deleteSuccess: Boolean = false,
         toast: String = "",
-        pageNum: Int = 0
+        pageNum: Int = 0,
+        deletedIds: List<Int> = emptyList()
     ) {
         // LiveData.value may only be set on the main thread, but emitUiState is called from IO
         // coroutines, so the assignment goes through runOnMain.
         runOnMain(this) {
-            _liveData.value = Data(myLiveList, deleteSuccess, toast, pageNum)
+            _liveData.value = Data(myLiveList, deleteSuccess, toast, pageNum, deletedIds)
         }
     }
 
